The resizer works out whether the soft keyboard is up but keeps the answer to itself, so a screen wanting to hide a button or scroll while typing must measure again. Let screens read that state and be told when it changes. Existing use stays as is.

The resize code already decides whether the keyboard is showing: it tests heightDifference against a quarter of usableHeightSansKeyboard and picks the content height from that. The result lives only inside the if condition, so once the height is set the answer is gone. The public fields hold heights and a first-layout flag, and none of them says "keyboard up". A screen that wants to react has to repeat the measurement, and its threshold can drift from this one.

I keep the comparison exactly as it is, give its result a name, and compare it with a remembered state after the height has been chosen. Comparing contentLayoutParams.height with fullHeight from outside would be a poor substitute, because the keyboard height is computed and could in principle coincide with the full one. The state and the listener become public fields, which matches how this class exposes everything else. RCQiyuFragment and RCSuggestionFragment construct the resizer with only an activity, so the constructor stays alone and an unset listener simply means no call.

Take root 2000, status bar 60 and visible height 1100. The gap is 900, over 500, so the height becomes 1160 today and nobody is told; with the change the height is still 1160, the state turns true and the listener hears true once. If the visible height then drops to 1000, say for a suggestion strip, the gap is 1000, the height becomes 1060, and the listener stays quiet because the keyboard was already up. At visible 1940 the gap is 60, fullHeight is restored and the listener hears false.

The state starts as false, so a first pass without a keyboard reports nothing. I store the new state before calling out, so a listener that reads it sees the current value. The call comes after requestLayout, which only schedules the pass, so the view may not have its new size yet; the comment should say so. A listener assigned while the keyboard is already up gets no catch-up call and can read the state instead. Tests should pin the three heights above, the single call per transition, and unchanged heights with no listener.

@@ -18,6 +18,14 @@
     public FrameLayout.LayoutParams contentLayoutParams;
     public boolean firstLayout = true;
     public int fullHeight;
+    public boolean keyboardVisible;
+    public KeyboardListener keyboardListener;
+
+    // Told only when the keyboard appears or goes away, not when it merely changes height. The new
+    // content height has been requested by then, but the layout pass may still be pending.
+    public interface KeyboardListener {
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
     public SoftKeyboardResizer(Activity activity) {
         // Looks up the platform status_bar_height dimension by name, because it is added back to
@@ -53,7 +61,8 @@
             // 2000, visible 1100 and status bar 60 give a gap of 900, which exceeds 500, so the
             // height becomes 2000 - 900 + 60 = 1160. Otherwise the recorded full height is
             // restored.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardNowVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardNowVisible) {
                 // keyboard showing
                 contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
@@ -61,6 +70,12 @@
             }
             contentView.requestLayout();
             lastVisibleHeight = usableHeightNow;
+            if (keyboardNowVisible != keyboardVisible) {
+                keyboardVisible = keyboardNowVisible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardNowVisible);
+                }
+            }
         }
     }
 }
